Swapping a container's tab group can fail halfway. If the new tab group has no node, or its node cannot be added to the pane, the old tab group is already gone and the container holds one that is not displayed. A failed swap should leave the container as it was and still reach the caller as an exception. A tab group without a node should be refused with a message saying so.

setTabGroup does its work in an order that cannot survive a failure. It takes the old tab group's node out of the children, stores the new tab group in the field, and only then asks for the new node and adds it. If toNode throws or returns null, or the children list rejects the node, the exception leaves the method with the field naming a tab group whose node is not in the pane. Layout and drag hit testing probably go by that field, so they would then work against something the user cannot see.

Two inputs show it. Say the container holds tab group A and is given B, whose toNode returns null. Today A's node is removed, the field becomes B, and JavaFX throws a NullPointerException about a null child, which says nothing of tab groups. With the new order, B's node is fetched and checked before anything is touched, so the caller gets an IllegalArgumentException reading "Tab group has no node, so it cannot be placed in the container" and A stays in place. Now say B's node is an ancestor of this pane. JavaFX rejects that as a cycle, today after A is already gone. Afterwards the same JavaFX exception still comes out, but A's node is back at the index it had and the field still says A.

I considered only moving the field assignment to the end. That fixes the field but not the children: A would be remembered yet missing from the pane. Adding the new node before removing the old one would avoid a restore, but it breaks setting the same tab group again, because its node would be a duplicate child. So I keep remove-then-add, remember the old index, and put the old node back if the add throws. I rethrow the caught exception rather than wrapping it, since JavaFX's own text already describes a cycle or a duplicate.

A few cases need care. With no previous tab group there is nothing to restore, and the field simply stays null. If the old node has meanwhile been moved to another parent, its index is -1, and I must not pull it back. Passing null still only removes the old node, and a successful swap still places the new node last among the children. The one change of exception type is for a null node, from NullPointerException to IllegalArgumentException. DesignContainer2 passes its tab group straight through with impl.setTabGroup(tabGroup); whether it records the tab group itself before that call still has to be checked, because this method can only protect its own state.

A test should pin down both failures starting from a container that holds A: the exception type, the message for the missing node, that getTabGroup still gives A, and that the children are the same nodes in the same order. It should also cover a failure with no earlier tab group, a normal swap, setting A again, and passing null.

@@ -21,6 +21,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.tool.IRectTrackerListener;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -119,19 +120,46 @@
 	
 	/**
 	 * The old tab group's node is removed before the new one is added. Passing null just removes
-	 * it, so layout falls back to the full empty area.
+	 * it, so layout falls back to the full empty area. A tab group without a node is refused, and
+	 * when the new node cannot be added the old one is put back; in both cases the exception
+	 * reaches the caller and the container keeps its old tab group.
 	 */
 	public void setTabGroup(DesignTabGroup tabGroup)
 	{
+		Node newNode = null;
+		if( tabGroup!=null )
+		{
+			newNode = tabGroup.toNode();
+			if( newNode==null )
+			{
+				throw new IllegalArgumentException("Tab group has no node, so it cannot be placed in the container");
+			}
+		}
+		Node oldNode = null;
+		int oldIndex = -1;
 		if( this.tabGroup!=null )
 		{
-			getChildren().remove(this.tabGroup.toNode());
+			oldNode = this.tabGroup.toNode();
+			oldIndex = getChildren().indexOf(oldNode);
+			getChildren().remove(oldNode);
+		}
+		if( newNode!=null )
+		{
+			try
+			{
+				getChildren().add(newNode);
+			}
+			catch( RuntimeException ex )
+			{
+				// An index of -1 means the old node was no longer in this pane.
+				if( oldIndex>=0 )
+				{
+					getChildren().add(oldIndex, oldNode);
+				}
+				throw ex;
+			}
 		}
 		this.tabGroup = tabGroup;
-		if( tabGroup!=null )
-		{
-			getChildren().add(tabGroup.toNode());
-		}
 	}
 	
 	public DesignTabGroup getTabGroup()
